Each successful auth-code request starts a fresh 60-second countdown, but earlier countdowns keep running. Their ticks and early time-outs interleave with the new ones. A screen that goes away also has no way to stop the countdown. Only one countdown should run, and callers should be able to stop it.

Today, when the auth-code POST succeeds, onSuccess builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and starts it. No reference to it is kept. A second success on the same interactor starts a second timer while the first is still going. Take a first success at t=0 and a second at t=20 s. The callback then receives authTimeRemain values from both timers, roughly 39 and 59, then 38 and 58. At t=60 s the first timer calls onTimeOut, which would re-enable the resend control while the newer code's window still has 20 seconds left. Nothing can cancel the timer either, so it keeps calling into a presenter or view that may already be gone.

I want to keep the running timer in a field of the interactor. Before a new countdown starts, I cancel the old one. I also want a public method that stops the countdown without firing onTimeOut. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can simply be assigned to the field, and the timer code barely changes. I considered having the view ignore stale ticks instead, but the interactor is what owns the timer, so the interactor should own its lifetime. I am not adding the stop method to ILoginInteractor. That interface is implemented and used elsewhere, so a caller holding the concrete type can call it now, and widening the interface can come separately.

onFinish must clear the field so that a later stop call is harmless. Android's cancel removes the pending messages, so a replaced timer never reaches onFinish and cannot null out its successor. The timer callbacks and the OkHttp success callback probably both run on the main thread, because CountDownTimer needs a Looper, so the field needs no synchronisation. Stopping does not abort a request that is still in flight. If that request succeeds later, it still starts a countdown. That is acceptable, because it reflects a code that was actually sent.

With the change, in the t=0 and t=20 s scenario only 59, 58 and so on arrive after the second success, and onTimeOut fires once, at t=80 s. A test should pin down that after the stop method runs, neither authTimeRemain nor onTimeOut is called again.

@@ -32,6 +32,19 @@
 import mvp.appsoftdev.oilwaiter.model.personal.login.callback.ILoginCallback;
 
 public class LoginInteractor implements ILoginInteractor {
+
+    // The countdown started by the last successful auth-code request, or null when none runs.
+    private CountDownTimer mAuthCountDown;
+
+    /**
+     * Stops the running auth-code countdown, if any, without calling onTimeOut.
+     */
+    public void cancelAuthCountDown() {
+        if (mAuthCountDown != null) {
+            mAuthCountDown.cancel();
+            mAuthCountDown = null;
+        }
+    }
 
     @Override
     public void getAuthCode(final String mobileNo, int type, final IAuthCodeCallback authCodeCallback, IFormValidateCallback validateCallback) {
@@ -68,9 +81,12 @@
                                 // Success is reported with null data before the countdown starts,
                                 // so implementations must not expect a map here.
                                 authCodeCallback.onGetAuthCodeSuccess(null);
+                                // A newer code replaces any countdown still running, so two timers
+                                // never report into the callbacks at once.
+                                cancelAuthCountDown();
                                 // Ticks every second for 60 seconds; integer division truncates
                                 // the remainder, so 42500 ms remaining reports 42.
-                                new CountDownTimer(60000L, 1000L) {
+                                mAuthCountDown = new CountDownTimer(60000L, 1000L) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         authCodeCallback.authTimeRemain((int) (millisUntilFinished / 1000L));
@@ -79,6 +95,7 @@
                                     @Override
                                     public void onFinish() {
                                         // Fires once, when the countdown reaches zero.
+                                        mAuthCountDown = null;
                                         authCodeCallback.onTimeOut();
                                         cancel();
                                     }
